When the item panel layout lacks several required views, the exception names only the first one found missing, so each fix just uncovers the next. Please have a single failure name every missing view, in lookup order, separated by a comma and a space; with one missing view the message must read as it does today. A panel that fails this way must also not be left in the parent: when attaching is requested, the parent should gain the panel only if binding succeeds. The method trace should also be closed for inflation when binding fails. Successful calls stay the same.

The lookups in bind are nested five deep. Each stores its id in one local variable, searches for the child, and goes further in only if the child exists. The first null drops out of all the nesting to the code that turns that one id into a resource name and throws. Whatever follows the first gap is never searched for, so the exception cannot say anything about it.

Take a root that has the image view but lacks the children for IdRes.itemPanelTextView1 and IdRes.itemPanelButton. Today id holds itemPanelTextView1 when the second null check fails, and the message is "Missing required view with ID: " followed by that one name. Someone restores that view, runs again, and only then learns about the button. If the two resource names are demo:id/first and demo:id/second, I want the first failure to end in "demo:id/first, demo:id/second".

The cause is the shape of the code, not the message itself: a single int can remember only one failure, and the nesting makes every lookup depend on the one before. None of these searches needs the result of another, since they all start from the same root. So I flatten them into five independent lookups and gather the name of each absent child in a list. An empty list means the binding can be built; anything else means the exception is thrown with the whole list joined.

The lookup and the recording belong together in a small private helper, findRequired, otherwise the same null check would be written five times. It returns the child or null, and on null it appends the result of getResourceName. Storing names instead of ids means no second loop is needed to translate them later. For joining I use TextUtils.join from the platform. String.join would do the same job, but it only exists from a later Android API level, and I do not know the minimum this app supports.

With exactly one view missing the text must not change, and it does not: joining a list with one entry yields that entry, with no separator, behind the same prefix. If only the IdRes.itemPanelTextView3 child is absent, the present lines produce the prefix plus its name, and the new ones produce the same string. The exception type stays NullPointerException, so a caller that catches it is unaffected.

Type mismatches need some thought. At present each child is assigned straight to ImageView, TextView or Button, so a child of the wrong class fails with a ClassCastException at its own lookup. If I kept typed results in the flat version, a wrongly typed button would throw before the later lookups ran, and an absent first text view would go unreported. I therefore hold the results as plain View and cast them in the constructor call, next to the existing cast of the root to ConstraintLayout. Missing views are then always reported in full first, and a wrong type still ends in a ClassCastException once everything is present. The comment about the root cast has to cover the children as well.

The second weakness is in inflateWithParent. With attachToParent true it adds the inflated view to parent and only afterwards calls bind. If bind throws, the caller gets an exception and no binding, yet the broken panel is already a child of parent. A caller that handles the exception and tries again would add another one. Binding first and adding second removes that problem without any cleanup code. The alternative, calling removeView in a failure path, would still put the view into the hierarchy for a moment, and the parent could react to it.

Swapping the two steps should be harmless on success. The searches run inside the inflated root, so whether that root already has a parent makes no difference to what they find. One corner does shift: a null parent with attachToParent true, combined with an incomplete layout, now reports the missing views and not the null parent. Both are NullPointerExceptions, and with a complete layout the null parent still fails at addView as the existing comment says.

The header comment promises that each traced method records its exit before it returns or throws. bind does this on its missing-view path, but inflateWithParent does not: its exit for 30808 comes after the bind call, so an exception from bind skips it. I catch RuntimeException around that one call, record the exit, and rethrow the same object. A finally around the whole method would cover more, but it would also restructure a body that otherwise only needs two steps swapped.

The promise in the header is still too broad, though. A ClassCastException inside bind leaves 30839 without an exit, and a null parent does the same for 30808. Those are programming errors outside this request, so I narrow the wording to what holds: an exit is recorded when a method returns and when a view is missing. The same comment should also mention that the exception names all absent children and that the parent gets the panel only after a successful bind.

For existing use I see little risk. The device reset fragment calls inflateWithParent with false and reads textView2 from the binding. It never reaches the addView branch, and the field is still filled from the IdRes.itemPanelTextView2 lookup. The constructor, the public fields and the signatures of both static methods remain as they are, and the new helper is private.

Tests should pin down the message for one absent child, for two that are not neighbours in the lookup order, and for all five, including order and separator. One more should pass attachToParent as true with an incomplete layout and check that the parent's child count is unchanged after the exception, with its counterpart showing exactly one added child on success. A root that has all five children but is not a ConstraintLayout should still give a ClassCastException. If MethodTrace can be observed in tests, which I would have to check, the failing inflation should record exits for both 30839 and 30808.

@@ -1,12 +1,14 @@
 /*
  * Wraps an inflated item-panel layout whose root is a ConstraintLayout and exposes its five
  * required children as final fields. inflateWithParent inflates the layout and hands the result to
- * bind. bind finds every child by id and throws if any is absent, so a binding built through it
- * always holds all six views. getRoot returns the same root that bind received, and each traced
- * method pairs MethodTrace.enter with an exit of the same number before it returns or throws.
+ * bind, adding it to the parent only once bind has succeeded. bind looks up every child by id and
+ * throws one exception naming all that are absent, so a binding built through it always holds all
+ * six views. getRoot returns the same root that bind received, and each traced method pairs
+ * MethodTrace.enter with an exit of the same number when it returns and when a view is missing.
  */
 package app.ui.binding5;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.deviceadd.IdRes;
 import app.deviceadd.LayoutIds;
@@ -74,59 +79,60 @@
         // is done by hand below, so parent must be non-null whenever attachToParent is true, or
         // addView throws a NullPointerException.
         View inflate = layoutInflater.inflate(LayoutIds.itemPanel, parent, false);
+        // Bound before the add, so a layout that lacks a required view never reaches parent.
+        ItemPanelBinding bind;
+        try {
+            bind = bind(inflate);
+        } catch (RuntimeException e) {
+            // The exit at the end of this method is skipped when bind throws.
+            MethodTrace.exit(30808);
+            throw e;
+        }
         if (attachToParent) {
             parent.addView(inflate);
         }
-        ItemPanelBinding bind = bind(inflate);
         MethodTrace.exit(30808);
         return bind;
     }
 
     public static ItemPanelBinding bind(View root){
-        int id;
         MethodTrace.enter(30839);
-        // Each lookup first stores its id in id, so a failed null check falls through to the throw
-        // with that id; for example, if the image view is found but textView1 is not, the message
-        // names itemPanelTextView1.
-        id = IdRes.itemPanelImageView;
-        ImageView imageView = ViewBindings.findChildViewById(root, id);
-        if (imageView != null) {
-            id = IdRes.itemPanelTextView1;
-            TextView textView1 = ViewBindings.findChildViewById(root, id);
-            if (textView1 != null) {
-                id = IdRes.itemPanelButton;
-                Button button = ViewBindings.findChildViewById(root, id);
-                if (button != null) {
-                    id = IdRes.itemPanelTextView2;
-
-                    TextView textView2 = ViewBindings.findChildViewById(root, id);
-                    if (textView2 != null) {
-                        id = IdRes.itemPanelTextView3;
-                        TextView textView3 = ViewBindings.findChildViewById(root, id);
-                        if (textView3 !=null){
-                            // The cast runs only after all five children are found, so a root of
-                            // another type fails here with a ClassCastException instead of the
-                            // missing-view message.
-                            ItemPanelBinding obtain = new ItemPanelBinding((ConstraintLayout) root,
-                                    imageView,
-                                    textView1,
-                                    button,
-                                    textView2,
-                                    textView3);
-                            MethodTrace.exit(30839);
-                            return obtain;
-                        }
-                    }
-
-                }
-            }
+        // Every lookup runs even when an earlier one has failed, so missingNames ends up holding
+        // the name of each absent child, in the order of the lookups.
+        List<String> missingNames = new ArrayList<>();
+        View imageView = findRequired(root, IdRes.itemPanelImageView, missingNames);
+        View textView1 = findRequired(root, IdRes.itemPanelTextView1, missingNames);
+        View button = findRequired(root, IdRes.itemPanelButton, missingNames);
+        View textView2 = findRequired(root, IdRes.itemPanelTextView2, missingNames);
+        View textView3 = findRequired(root, IdRes.itemPanelTextView3, missingNames);
+        if (missingNames.isEmpty()) {
+            // The casts run only after all five children are found, so a root or child of another
+            // type fails here with a ClassCastException instead of the missing-view message.
+            ItemPanelBinding obtain = new ItemPanelBinding((ConstraintLayout) root,
+                    (ImageView) imageView,
+                    (TextView) textView1,
+                    (Button) button,
+                    (TextView) textView2,
+                    (TextView) textView3);
+            MethodTrace.exit(30839);
+            return obtain;
         }
-        // getResourceName turns the numeric id into its "package:type/entry" name for the message.
-        String resName = root.getResources().getResourceName(id);
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(resName));
+        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         // Recorded before the throw so the trace number 30839 is closed on the failure path as
         // well as on the return above.
         MethodTrace.exit(30839);
         throw nullPointerException;
     }
+
+    /**
+     * Returns the child of root with the given id, or null after adding the id's
+     * "package:type/entry" name to missingNames.
+     */
+    private static View findRequired(View root, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
